The glucose control scheme detail screen copes badly when the scheme it receives is missing or unusable. A result from the edit screen without extras, or without a scheme, crashes the screen. An opening intent whose extras hold the wrong types also fails. If building the rows fails, the user sees an empty page with no explanation. The screen should never crash over a bad or absent scheme. When a returned result is unusable, the scheme already shown should stay on screen. Every such failure should be logged and shown to the user.

Today the screen has three weak spots. All of them concern the scheme it displays. In onActivityResult for request code 10, only a null intent is treated as "nothing came back". The code then calls data.getExtras().getSerializable("glucoseControlSchedule") with no check. An intent without extras throws a NullPointerException right there. An intent whose extras lack the scheme puts null into mScGlucoseControlModel. getGlucoseControlDetailData then quietly returns an empty list, but a later line, getTitleName, reads the model without a check and crashes. If startInvoke failed earlier, mAdapter is still null, and mAdapter.refreshListView crashes before that.

The second spot is setContentView. It casts the "glucoseControlSchedule" and "userinfo" extras straight to SCGlucoseControlModel and SCUserModel. A value of the wrong type throws a ClassCastException out of setContentView. When the scheme extra is missing, the method returns without telling anyone, so the user is left on an empty page. The third spot is the catch block in startInvoke. It only calls printStackTrace, so a failure while building the rows leaves a blank list and an empty content field. The user gets no explanation.

I want one way to report these failures. It should write the detail to the log and give the user a short message. So I add a small private helper, reportSchemeError(detail, e). It calls Log.e with a fixed TAG and the optional exception, then shows a short Toast. Log.e accepts a null throwable, so callers with nothing to attach can pass null. The Toast text is a fixed sentence and not the technical detail, because that detail can include an object's toString. This needs two new imports, android.util.Log and android.widget.Toast. Both are plain platform classes. I keep the tag short, at 19 characters.

For onActivityResult, I read the extras into a local, fetch the value with Bundle.get, and check it with instanceof SCGlucoseControlModel. That one check covers three cases: no extras, no key, and a value of the wrong type. If the check fails, I report the problem and return before touching mScGlucoseControlModel. The scheme already on screen then stays intact. I considered the other path the code suggests, which is assigning null and relying on getGlucoseControlDetailData's null branch. I rejected it, because it would blank a valid page and still need the title guard. Keeping the old scheme is the better result for the user. A null intent still just returns, as before, because that is the normal "nothing changed" case.

After a valid scheme arrives, I rebuild the rows once. If mAdapter is null because startInvoke failed, I create the adapter and set it on the list. Otherwise I call refreshListView as before. I wrap the rebuild, the content text and the title in a try/catch that reports through the helper, matching how startInvoke already guards its adapter building. The comment about mGlucoseControlContent being refreshed before it is read stays true, so I keep its point.

In setContentView, I take the extras into mBundle when there is an intent and read the scheme through the same instanceof check. A missing or wrong-typed scheme is now reported, and the method still returns early before reading "userinfo". I reword the comment so it says the failure is reported. The mBundle field used to stay null when there were no extras, and it still does. For "userinfo", a wrong type is logged as a warning and ignored, so mScUserModel stays null. Previously a wrong type aborted the whole method with a ClassCastException. A caller that passes the right types sees no difference. The list screen only starts this activity with its normal extras, so its test, which checks the started component, is unaffected.

In startInvoke, I replace printStackTrace with reportSchemeError and a plain message. I also update the comment, because "printed and swallowed" would no longer be true. The comment now says the failure is logged and shown. It also says onActivityResult can still attach an adapter later if a scheme comes back.

Two examples. First, the edit screen returns an intent with no extras for request code 10. Today data.getExtras() is null and getSerializable throws a NullPointerException, which ends the activity. With the new lines, returned is null, so the log gets "Returned result holds no glucose control scheme: null", a toast appears, and the old rows, content text and title remain. Second, the screen is opened with "glucoseControlSchedule" set to the String "abc". Today the cast throws a ClassCastException out of setContentView. Now the log reads "Intent extra glucoseControlSchedule is not a scheme: abc", the toast shows, and the page stays empty, just as the field's own comment says for a missing scheme.

Edge cases: a correct scheme whose name is null still gives an empty title through getTitleName, because that code is unchanged. A toast raised from setContentView runs on the UI thread with the activity as context, so it is safe that early. changeTitleText already checks for a null model before setting the title, so it needs no change.

A test should pin down several things. For request code 10, an intent without extras and an intent with a non-scheme extra must both leave the displayed rows and title as they were, and must not throw. A valid scheme returned after a failed startInvoke must end up with an adapter set on the list. Starting the screen with a wrong-typed "userinfo" must still show the scheme rows. A wrong-typed scheme extra must produce an empty list instead of an exception.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valredor.lejianbangstaff.R;
 import com.valredor.lejianbangstaff.activity.TitleActivity;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GlucoseControlSchemeDetailActivity extends TitleActivity {
+
+	private static final String TAG = "GlucoseSchemeDetail";
 
 	private ScrollView mSclvGlucoseControlDetailScheme;
 	private ListViewForScrollView mLvslvGlucoseControlDetailScheme;
@@ -95,6 +99,16 @@
 		return titleStr;
 	}
 
+	/**
+	 * Logs the failure and tells the user the scheme could not be shown, so a missing or broken
+	 * scheme no longer ends in a crash or a silently empty screen.
+	 */
+	private void reportSchemeError(String detail, Exception e) {
+		Log.e(TAG, detail, e);
+		Toast.makeText(this, "Unable to show this glucose control scheme",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,29 +116,50 @@
 			if (data == null) {
 				return;
 			}
+			Bundle extras = data.getExtras();
+			Object returned = extras == null ? null : extras.get("glucoseControlSchedule");
+			if (!(returned instanceof SCGlucoseControlModel)) {
+				// Keep showing the current scheme instead of replacing it with nothing.
+				reportSchemeError("Returned result holds no glucose control scheme: " + returned, null);
+				return;
+			}
 			// The returned scheme replaces the current one; the rows are then rebuilt, which also
-			// refreshes mGlucoseControlContent before the next line reads it.
-			mScGlucoseControlModel = (SCGlucoseControlModel) data.getExtras()
-					.getSerializable("glucoseControlSchedule");
-			mAdapter.refreshListView(getGlucoseControlDetailData());
-			mEtGlucoseControlContent.setText(mGlucoseControlContent);
-			mTopTitleTextView.setText(getTitleName());
+			// refreshes mGlucoseControlContent before it is read below.
+			mScGlucoseControlModel = (SCGlucoseControlModel) returned;
+			try {
+				List<GlucoseControlInformationModel> rows = getGlucoseControlDetailData();
+				if (mAdapter == null) {
+					// startInvoke failed earlier, so the list has no adapter yet.
+					mAdapter = new GlucoseControlSchemeDetailAdapter(rows, this);
+					mLvslvGlucoseControlDetailScheme.setAdapter(mAdapter);
+				} else {
+					mAdapter.refreshListView(rows);
+				}
+				mEtGlucoseControlContent.setText(mGlucoseControlContent);
+				mTopTitleTextView.setText(getTitleName());
+			} catch (Exception e) {
+				reportSchemeError("Failed to refresh the returned glucose control scheme", e);
+			}
 		}
 	}
 
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_myuser_manage_glucose_control_schedule_detail);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			mBundle = getIntent().getExtras();
-			// Without the scheme extra the method returns early, so the "userinfo" extra is not
-			// read either.
-			if (mBundle == null || mBundle.get("glucoseControlSchedule") == null) {
-				return;
-			}
-			mScGlucoseControlModel = (SCGlucoseControlModel) mBundle
-					.get("glucoseControlSchedule");
-			mScUserModel = (SCUserModel) mBundle.get("userinfo");
+		mBundle = getIntent() == null ? null : getIntent().getExtras();
+		Object scheme = mBundle == null ? null : mBundle.get("glucoseControlSchedule");
+		// Without a usable scheme extra the method reports it and returns early, so the
+		// "userinfo" extra is not read either.
+		if (!(scheme instanceof SCGlucoseControlModel)) {
+			reportSchemeError("Intent extra glucoseControlSchedule is not a scheme: " + scheme, null);
+			return;
+		}
+		mScGlucoseControlModel = (SCGlucoseControlModel) scheme;
+		Object user = mBundle.get("userinfo");
+		if (user instanceof SCUserModel) {
+			mScUserModel = (SCUserModel) user;
+		} else if (user != null) {
+			Log.w(TAG, "Ignoring userinfo extra of type " + user.getClass().getName());
 		}
 	}
 
@@ -152,13 +187,14 @@
 	@Override
 	protected void startInvoke() throws Exception {
 		try {
-			// Any exception while building the rows or the adapter is printed and swallowed, which
-			// leaves the list without an adapter and the content text unset.
+			// Any exception while building the rows or the adapter is logged and shown to the user;
+			// the list is left without an adapter (onActivityResult sets one if a scheme comes back)
+			// and the content text unset.
 			mAdapter = new GlucoseControlSchemeDetailAdapter(getGlucoseControlDetailData(), this);
 			mLvslvGlucoseControlDetailScheme.setAdapter(mAdapter);
 			mEtGlucoseControlContent.setText(mGlucoseControlContent);			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSchemeError("Failed to build the glucose control scheme rows", e);
 		}
 	}
 
